The hierarchy view's tree tests only check one direction of each interaction. In the services tree, the values shown after ungrouping a parent are never checked, and nothing shows that checking a service again and regrouping brings back the first view. In the popularity tree, the nested "Other" groups are never opened, unchecking is not covered, and no case covers a set list small enough to need no "Other" group at all. Add cases for these behaviours so that a regression in toggling or grouping shows up in the tests.

The services-tree test builds a root from three data sets: Web with HTTP under it, and P2P. It checks that grouping at level 1 sums HTTP into Web (3 and 5). It then ungroups the first son and checks the names Web, HTTP, P2P. It then unchecks the second son and checks the names Web, HTTP. Only the names are checked after ungrouping. Web's own values after ungrouping are never read, and neither are HTTP's. A tree that kept the summed series on Web after ungrouping would pass. So would one that summed HTTP into itself. The test also stops at the unchecked state, so nothing shows that the toggles can be reversed.

I want the test to follow the whole cycle. After the ungroup, root.getData()[0] should carry Web's own series, 1 and 1 from set("Web", 1, 1). root.getData()[1] should carry HTTP's series, 2 and 4. After the existing uncheck, I call setChecked(true) on the second son. The names should then be Web, HTTP, P2P again. I then call setGrouped(true) on the first son. That should return the names Web and P2P and the summed values 3 and 5, the same figures the test already asserts at the start. Reusing those figures keeps the new checks tied to numbers the file already relies on.

The ungroup check and the uncheck sit two lines apart, so I handle that whole block in one place. Further up, right after the root's name is checked, I also pin down that the root has exactly two sons. HTTP belongs under Web, not beside it. A root listing three sons would show the parent map had been ignored, and the names check on getData alone might not catch that while Web stays grouped.

For the popularity tree, generateOrderTree(sets, 2, 1) on five sets gives s1 and s2 at the top, then "Other 3...5". That group holds s3, s4 and a grouped "Other 5...5". The test only reads the grouped value of the innermost group, 1. I want to confirm the nested node's sons through the existing sonsOf helper: s3, s4, "Other 5...5". The cast in sonsOf already works for the "Other 3...5" node at the root, so the group nodes are DataSetTreeNodes. Calling setGrouped(false) on that innermost group should open it. The root's data then reads s1, s2, s3, s4, s5 instead of ending in "Other 5...5". I then uncheck the root's first son, s1. The data should drop to s2, s3, s4, s5. This mirrors the uncheck already covered in the services tree.

The other gap is the small case. Every popularity case today has more sets than the group size, so the "Other" path is always taken. I add a separate test with three sets: b at 2, a at 7, c at 1. The group size is 5 and the level is 1. I expect the root to be named "All" and to have exactly three sons. Both the sons and the data should read a, b, c, in descending popularity. I give each set equal values at both points so the order does not depend on whether popularity is measured by the first point, the sum or the maximum. The existing test uses constant pairs for the same reason. I avoid a group size equal to the number of sets, because it is not clear whether that boundary makes an empty "Other" node. I don't want to assert either reading without knowing.

I place the new test between the two existing ones, next to the popularity test it complements, and leave the private helper at the end of the class. No new imports are needed. Everything I use already appears in the file: set, names, sonsOf, getAllSons, getData, getYData, setGrouped, setChecked and the two factory methods. The calls with true are the same setters already called with false.

One example input shows the difference the assertions make. With the present lines, a tree that left Web's series at 3 and 5 after ungrouping would pass, because only names are read. With the new lines, the assertion that root.getData()[0] yields 1 at index 0 fails for such a tree. In the popularity tree, the present lines never open "Other 5...5", so a group that could not be expanded would go unnoticed. Now the names after ungrouping must end in s5.

All existing assertions stay in place and keep their order. Each new check comes after the ones it extends. The comments I add describe only the state the following assertions establish, so no existing comment becomes false.

@@ -35,6 +35,8 @@
         IlvDataSet[] sets = { set("P2P", 5, 5), set("HTTP", 2, 4), set("Web", 1, 1) };
         AbstractDataTreeModelNode root = DataTreeModelFactory.generateServicesTree(sets, "10.1.1.1", 1);
         assertEquals("Services", root.getName());
+        // HTTP hangs under Web, so the root has only Web and P2P as sons
+        assertEquals(2, root.getAllSons().length);
         assertArrayEquals(new String[] { "Web", "P2P" }, names(root.getData()));
         // grouped at level 1: Web stands for itself and HTTP, summed point by point
         IlvDataSet web = root.getData()[0];
@@ -43,8 +45,32 @@
 
         root.getAllSons()[0].setGrouped(false);
         assertArrayEquals(new String[] { "Web", "HTTP", "P2P" }, names(root.getData()));
+        // ungrouped, Web carries only its own values and HTTP shows up with its own
+        assertEquals(1, root.getData()[0].getYData(0));
+        assertEquals(1, root.getData()[0].getYData(1));
+        assertEquals(2, root.getData()[1].getYData(0));
+        assertEquals(4, root.getData()[1].getYData(1));
         root.getAllSons()[1].setChecked(false);
         assertArrayEquals(new String[] { "Web", "HTTP" }, names(root.getData()));
+
+        // checking P2P again and grouping Web again brings back the first view
+        root.getAllSons()[1].setChecked(true);
+        assertArrayEquals(new String[] { "Web", "HTTP", "P2P" }, names(root.getData()));
+        root.getAllSons()[0].setGrouped(true);
+        assertArrayEquals(new String[] { "Web", "P2P" }, names(root.getData()));
+        assertEquals(3, root.getData()[0].getYData(0));
+        assertEquals(5, root.getData()[0].getYData(1));
+    }
+
+    @Test
+    public void orderTreeNeedsNoOtherGroupWhenAllSetsFit() {
+        IlvDataSet[] sets = { set("b", 2, 2), set("a", 7, 7), set("c", 1, 1) };
+        AbstractDataTreeModelNode root = DataTreeModelFactory.generateOrderTree(sets, 5, 1);
+        assertEquals("All", root.getName());
+        // three sets fit in one group of five, so no "Other" node is made
+        assertEquals(3, root.getAllSons().length);
+        assertArrayEquals(new String[] { "a", "b", "c" }, names(sonsOf(root)));
+        assertArrayEquals(new String[] { "a", "b", "c" }, names(root.getData()));
     }
 
     @Test
@@ -57,6 +83,15 @@
         assertArrayEquals(new String[] { "s1", "s2", "s3", "s4", "Other 5...5" }, names(root.getData()));
         IlvDataSet other = root.getAllSons()[2].getData()[2];
         assertEquals(1, other.getYData(0));
+
+        // the nested group holds s3, s4 and the last group; opening the last group shows s5 itself
+        AbstractDataTreeModelNode others = root.getAllSons()[2];
+        assertArrayEquals(new String[] { "s3", "s4", "Other 5...5" }, names(sonsOf(others)));
+        others.getAllSons()[2].setGrouped(false);
+        assertArrayEquals(new String[] { "s1", "s2", "s3", "s4", "s5" }, names(root.getData()));
+        // an unchecked son drops out of the parent's data
+        root.getAllSons()[0].setChecked(false);
+        assertArrayEquals(new String[] { "s2", "s3", "s4", "s5" }, names(root.getData()));
     }
 
     private static IlvDataSet[] sonsOf(AbstractDataTreeModelNode node) {
